On the electronic signature screen, once the user confirms, a loading dialog with a cycling progress animation is shown, and it only goes away when the reader/upload flow reports success or failure. If that report never comes, for example because the reader stops answering, the user is stuck on an endless spinner with no message. The screen should give up waiting after a fixed time. It should close the dialog and tell the user the result is still unknown. It must still honour a result that arrives later, and it must not let a second upload start while the first is unresolved.

Today btnClick runs its checks, creates the DialogLoading and increments progressRun. It then starts two pool jobs. One is the progress loop. The other is takeScreenShot, which ends in buildData. The progress loop runs while current is at most 100 and attempt still equals progressRun. Apart from the increment in btnClick and the loop's own stepping of current, only the handler changes either value. SIGN_SUCCESS sets current to 100, and SIGN_FAILED and NO_SIGNAGUTER bump progressRun. Those messages come from signSuccess, signFailed or the failure branches of takeScreenShot. So the dialog and the animation depend entirely on one of those callbacks arriving. If buildData never calls back, the loop goes 1 to 99 and back again, about 5 seconds per cycle at 50 ms per step, with no end. Nothing in the screen limits that.

The wait inside buildData is partly visible through generateMacWithPos. It sleeps 200 ms per round for up to 101 rounds, about 20 seconds, before returning whatever mac holds. The network part of buildData probably adds its own wait on top. Any timeout I add has to sit well above that, or it would cut off uploads that are merely slow. I pick 60 seconds and keep it in a SIGN_TIMEOUT_MILLIS constant next to the message codes. That gives about three times the reader wait and leaves room for the request itself.

The handler already does every close of the loading dialog on the main thread, so the timeout belongs there as well. I add a message code SIGN_TIMEOUT = -3, next to SIGN_FAILED and NO_SIGNAGUTER, and btnClick posts it with sendEmptyMessageDelayed right after it claims its attempt number. Each real outcome removes it: SIGN_SUCCESS, SIGN_FAILED and NO_SIGNAGUTER. I considered counting elapsed time inside the progress loop instead. That would put UI decisions on a pool thread, and the loop does not know whether a result is already queued. The delayed message is simpler.

When SIGN_TIMEOUT fires, it does what the failure cases do to the animation: it increments progressRun so the loop for this attempt stops. It closes loadingDialog and then sets it to null. Nulling matters because a late result will pass through COLSE_DIALOG or SIGN_FAILED, and both call closeDialog when loadingDialog is not null. I would rather not close the same dialog twice. It then shows a notice that the result is still pending and can be checked later in the trade list. No R string exists for this, so I use a literal, as btnClick already does for its reader-link notice. The switch sets AppContext.updateOrders to true for every message, so the timeout also marks orders for refresh. That is acceptable, because the order may well have changed on the server.

The difficult part is what happens after the timeout. The upload may still be running on its pool thread, and it may still succeed. Retrying at once could sign the same trade twice. So I add a signing flag. btnClick sets it when an upload starts. SIGN_SUCCESS, SIGN_FAILED and NO_SIGNAGUTER clear it. SIGN_TIMEOUT deliberately leaves it set. While it is set, btnClick refuses with a notice, and the refusal is the first check, before the canvas checks. The user can still leave through the back button or the header button. Those paths are unchanged, and the trade list probably lets the order be signed again later through the signFlag 0/1 path.

A late success needs care. SIGN_SUCCESS currently checks mCircleProgressBar. If it is not null, it writes "签名成功" into loadingDialog.mWaitcontent and waits for the hook animation before sending COLSE_DIALOG. After a timeout the dialog is closed and loadingDialog is null, so that branch would fail with a null reference, or it would wait for an animation that never plays. I add a timedOut flag. SIGN_TIMEOUT sets it, btnClick resets it, and SIGN_SUCCESS takes the direct COLSE_DIALOG branch when it is set. I do not null mCircleProgressBar instead, because the progress loop reads that non-volatile field from its pool thread and could hit a null reference between its condition check and setProgress.

A late failure needs nothing special. SIGN_FAILED clears signing, bumps progressRun, which is harmless now, and finds loadingDialog null. For type 92 it goes on to UIRzInfoActivity. Otherwise it shows the existing failure dialog, and the user can sign again.

Both new flags are plain booleans, not volatile. btnClick runs from onClick and the handler runs on the main thread, so only the main thread touches them. Inside handleMessage I call removeMessages unqualified. That resolves to the anonymous Handler itself, so it still works if the handler field has already been nulled.

finish() sets handler to null. A pending delayed message would still be delivered to the old Handler object and would try to close dialogs and show a notice on a finished activity. So finish now removes SIGN_TIMEOUT before it drops the reference, and its comment says so. I guard that with a null check because finish can run more than once.

The signFlag 0 path in setupViews calls buildData without btnClick. It never sets signing and never schedules a timeout. Its callbacks clear a flag that is already false and remove a message that is not queued, so that path behaves as before.

The btnClick Javadoc lists the checks in order. It becomes wrong once the pending-upload check comes first, so I update it to name that check and the time limit. The message-code comment also gets a line for SIGN_TIMEOUT.

Two examples. Suppose the user confirms at t=0 and buildData never calls back. Today the dialog spins for as long as the activity lives. With the change, at 60000 ms progressRun goes from, say, 1 to 2, the loop exits, the dialog closes and the notice appears. A further tap on confirm only shows "签名正在处理中，请稍候". If the success then arrives at 75 s, signing is cleared, timedOut is true, and COLSE_DIALOG runs at once. It decrements undoCount if positive, deletes the temp files and opens the trade list with fromSign "Y", or the perfect-bill activity. In the normal case, success at 8 s, the timeout is removed, timedOut is false, and the hook animation path runs exactly as today.

A test should pin down four things. A success before the limit leaves no SIGN_TIMEOUT queued. A timeout followed by success reaches COLSE_DIALOG without touching the closed dialog. A tap on confirm after a timeout but before any result starts no second takeScreenShot. A failure clears signing so that retrying works. It should also check that finishing the activity while a timeout is pending does not deliver that timeout afterwards.

@@ -69,12 +69,19 @@
 
 	/**
 	 * Message codes for handler; NO_SIGNAGUTER is sent when the signature image cannot be
-	 * produced, and COLSE_DIALOG follows a success.
+	 * produced, COLSE_DIALOG follows a success, and SIGN_TIMEOUT is posted delayed by btnClick in
+	 * case no result arrives.
 	 */
 	private final static int SIGN_SUCCESS = 1;
 	private final static int SIGN_FAILED = -1;
 	private final static int NO_SIGNAGUTER = -2;
+	private final static int SIGN_TIMEOUT = -3;
 	private final static int COLSE_DIALOG = 2;
+	/**
+	 * How long btnClick waits for signSuccess or signFailed before closing the loading dialog;
+	 * well above the roughly 20 seconds generateMacWithPos may wait for the reader.
+	 */
+	private final static long SIGN_TIMEOUT_MILLIS = 60 * 1000;
 	private DialogLoading loadingDialog;
 	private RigntsHintDialog cancleDialog;
 	private RigntsHintDialog dialog;
@@ -112,6 +119,17 @@
 	 */
 	private volatile int current;
 	private volatile int progressRun;
+	/**
+	 * True from the moment btnClick starts an upload until signSuccess, signFailed or
+	 * NO_SIGNAGUTER reaches the handler; SIGN_TIMEOUT leaves it set, so a slow upload is never
+	 * sent a second time while its result is still unknown.
+	 */
+	private boolean signing;
+	/**
+	 * Set when SIGN_TIMEOUT has closed the loading dialog; a result arriving afterwards skips the
+	 * hook animation of the closed dialog.
+	 */
+	private boolean timedOut;
 	/**
 	 * Prepended to uMengValue in error reports so they can be told apart by reader type.
 	 */
@@ -286,11 +304,16 @@
 	}
 
 	/**
-	 * Checks run in order and each failure shows a notice and returns before any thread starts: a
-	 * signature exists, it passes over the watermark, it has at least 3 strokes, the network is up
-	 * and the QPOS link is established.
+	 * Checks run in order and each failure shows a notice and returns before any thread starts: no
+	 * earlier upload is still waiting for its result, a signature exists, it passes over the
+	 * watermark, it has at least 3 strokes, the network is up and the QPOS link is established.
+	 * A started upload gets SIGN_TIMEOUT_MILLIS to report back before the dialog is closed.
 	 */
 	private void btnClick() {
+		if (signing) {
+			Tools.showNotify(this, "签名正在处理中，请稍候");
+			return;
+		}
 		if (!elecSign.isSigned()) {
 			Tools.showNotify(this, getString(R.string.sign_tips));
 			return;
@@ -317,6 +340,12 @@
 		mCircleProgressBar = loadingDialog.mCircleProgressBar;
 		// 线程维护加载进度条
 		final int attempt = ++progressRun;
+		signing = true;
+		timedOut = false;
+		// If neither signSuccess nor signFailed arrives in time, SIGN_TIMEOUT closes the dialog so
+		// the user is not left with an endless progress loop.
+		handler.removeMessages(SIGN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(SIGN_TIMEOUT, SIGN_TIMEOUT_MILLIS);
 		AppContext.mPool.execute(new Runnable() {
 			public void run() {
 				// Cycles progress 1..99 until the success handler sets current to 100; the next
@@ -418,10 +447,12 @@
 			AppContext.updateOrders = true;
 			switch (msg.what) {
 			case SIGN_SUCCESS:
-				if (mCircleProgressBar != null) {
+				removeMessages(SIGN_TIMEOUT);
+				signing = false;
+				if (mCircleProgressBar != null && !timedOut) {
 					// Setting 100 lets the progress loop finish after its next increment;
 					// COLSE_DIALOG follows once the hook animation ends, or at once when no
-					// progress bar was shown.
+					// progress bar was shown or SIGN_TIMEOUT already closed the dialog.
 					current = 100;
 					loadingDialog.mWaitcontent.setText("签名成功");
 					mCircleProgressBar.setDrawHookCallBack(new CircleProgressBar.DrawHookCallBack() {
@@ -435,6 +466,8 @@
 				}
 				break;
 			case SIGN_FAILED:
+				removeMessages(SIGN_TIMEOUT);
+				signing = false;
 				// Bumping the attempt counter stops the progress loop started by btnClick.
 				progressRun++;
 				if (loadingDialog != null) {
@@ -471,6 +504,8 @@
 				}
 				break;
 			case NO_SIGNAGUTER:
+				removeMessages(SIGN_TIMEOUT);
+				signing = false;
 				// Stops the progress loop, then asks the user to sign again without leaving the
 				// screen.
 				progressRun++;
@@ -478,6 +513,21 @@
 					loadingDialog.closeDialog();
 				}
 				Tools.showNotify(QPSign.this, getString(R.string.plz_sign));
+				break;
+			case SIGN_TIMEOUT:
+				// No result arrived in time. The progress loop stops and the dialog closes, but
+				// signing stays set: the upload may still finish, and its late result is handled
+				// by the cases above while a second upload is refused.
+				if (!signing) {
+					break;
+				}
+				timedOut = true;
+				progressRun++;
+				if (loadingDialog != null) {
+					loadingDialog.closeDialog();
+					loadingDialog = null;
+				}
+				Tools.showNotify(QPSign.this, "签名结果等待超时，请稍后在交易流水中查看");
 				break;
 			case COLSE_DIALOG:
 				if (loadingDialog != null) {
@@ -656,10 +706,15 @@
 	}
 
 	/**
-	 * Forces a garbage collection and drops the handler reference before the activity finishes.
+	 * Forces a garbage collection, cancels a pending SIGN_TIMEOUT and drops the handler reference
+	 * before the activity finishes.
 	 */
 	public void finish() {
 		System.gc();
+		// A pending SIGN_TIMEOUT must not fire on a finished activity.
+		if (handler != null) {
+			handler.removeMessages(SIGN_TIMEOUT);
+		}
 		handler = null;
 		super.finish();
 	}
